The test host has two hand-rolled waiting loops: one waits for the stats server to receive a ping, the other runs the main looper until background tasks finish. Both repeat the same count, check, sleep ten milliseconds and fail pattern. This should be one shared wait, so tuning the delay or failure handling happens in one place. Timeouts and failure messages stay the same.

Two methods in the host helper poll for a state. `awaitPing` loops up to 500 times. Each round it locks `GumpServer.pings`, returns if any ping contains the text, and otherwise sleeps 10 ms. When the rounds run out it throws `AssertionError("no ping " + text)`. `settle` loops up to 1500 times. Each round it calls `looper.idle()`, returns once the AsyncTask pool has no active threads, its queue is empty and the looper is idle, and otherwise sleeps 10 ms. It then throws `AssertionError("tasks still running")`. Only the condition, the round count and the message differ. The loop, the sleep and the throw are copied, so changing the polling interval or the way a timeout is reported means editing both loops in step.

I want one private polling routine that takes the number of rounds, the failure message and the condition. Each public method then only states what it waits for. The file already uses anonymous inner classes, as in the `HttpHandler` in `answer`. So the condition becomes a small private interface with one boolean method, implemented anonymously at the two call sites, instead of lambdas. That keeps the file in one style. I could instead make `settle` call `awaitPing`-like code directly or merge the conditions, but they check unrelated things and only the loop is shared. Because the condition is captured by an anonymous class, `text` in `awaitPing` and the `pool` and `looper` locals in `settle` must become final.

The order of work inside a round must not change. In `settle`, `looper.idle()` runs before the check in every round, including the first, and the wait happens only after a failed check. With the condition calling `idle()` and then returning the check, and the routine checking before sleeping, the sequence stays the same. In `awaitPing`, the scan stays inside the `synchronized` block, and returning true from inside it releases the lock just as the early return did. The routine returns on the first round that holds and never sleeps after success.

Examples. `awaitPing("open")`, when a matching ping has already arrived, returns after one scan without sleeping, both now and afterwards. If no ping ever matches, the old loop scans 500 times with 500 sleeps of 10 ms, then throws "no ping open". The new routine makes the same 500 checks and sleeps and throws the same message. For `settle` with the pool still busy for the whole run, both versions call `idle()` 1500 times and end with "tasks still running".

Callers see no difference. `settle`, `awaitPing` and `click`, which calls `settle`, keep their signatures and their `InterruptedException`. The tests that use them should behave exactly as now. A quick check worth keeping in mind is a test that expects the "no ping" failure message, since the message text, the round count and the condition all carry over through the new parameters.

@@ -95,18 +95,19 @@
 	}
 
 	/** Waits for the stand-in stats server to receive a ping that holds the text. */
-	public static void awaitPing(String text) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			synchronized (GumpServer.pings) {
-				for (String ping : GumpServer.pings) {
-					if (ping.contains(text)) {
-						return;
+	public static void awaitPing(final String text) throws InterruptedException {
+		poll(500, "no ping " + text, new Condition() {
+			public boolean holds() {
+				synchronized (GumpServer.pings) {
+					for (String ping : GumpServer.pings) {
+						if (ping.contains(text)) {
+							return true;
+						}
 					}
 				}
+				return false;
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no ping " + text);
+		});
 	}
 
 	public static String toast() {
@@ -133,15 +134,30 @@
 
 	/** Runs the main looper until no AsyncTask is left running. */
 	public static void settle() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 1500; i++) {
-			looper.idle();
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looper.isIdle()) {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		poll(1500, "tasks still running", new Condition() {
+			public boolean holds() {
+				looper.idle();
+				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looper.isIdle();
+			}
+		});
+	}
+
+	/** A state that poll waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Checks the condition every 10 ms, at most the given number of times, then fails. */
+	private static void poll(int times, String failure, Condition condition)
+			throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			if (condition.holds()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("tasks still running");
+		throw new AssertionError(failure);
 	}
 }
